When the cached contact details have expired and the API call fails, or the response carries no data, the contact screens receive null. The last details we fetched are still in preferences at that point. A slightly old phone number or address helps a user far more than nothing, especially when the network is down.

Please hand over the last saved details in those cases, as long as they are no more than 30 days past their expiry, and null otherwise. Saved text that no longer decodes should count as missing instead of throwing. Unexpired data must still skip the network, and an expired copy must still trigger a fetch first.

Today getContactUs treats the saved copy as all or nothing. If the string under pref_contact_us is not blank and isNotExpired returns true, the decoded object goes to the listener. In every other case getContactUsFromApi takes over, and from then on the saved string is never consulted again. In onFailure the listener gets null, and in onResponse it gets response?.body()?.data, which is also null for an error status or a body without data.

So an expired copy is useless exactly when it would help most. Suppose the stored stamp is 4 March 23:59 and the user opens a contact screen on 5 March at 09:00 without a connection. The comparison currentTime.before(retrievedTime) is false, the fetch fails, and onFailure passes null, although the details saved on 3 March are still in preferences. With the new code the fetch is still tried first, but the failure path reads the saved copy with a 30-day allowance. The limit moves to 3 April 23:59, so the listener receives the details saved on 3 March.

The simplest alternative is to make the normal expiry longer. I reject that because it would also delay the pickup of changed details for users whose network works perfectly well. Another option is to hand over the expired copy at once and refresh in the background, but then the listener would either fire twice or show old data even when the API is reachable. The callers are activities that pass a single lambda, and I do not want to assume that they tolerate a second invocation. Falling back only after the fetch has produced nothing keeps one invocation per request.

The allowance needs an upper bound, because contact details do change and a very old number can mislead. I choose 30 days past the expiry and keep it in a private constant, MAX_STALE_DAYS. The figure is a judgement, not something the code dictates. With the same stamp of 4 March 23:59, a failed fetch on 10 April finds the copy too old, so the listener still gets null, as it does now.

The expiry check can serve both questions if isNotExpired takes a number of grace days that defaults to zero. Calendar.add with zero days leaves the time as it is, so the normal check gives the same answer as before. With 30 days the calendar handles month and year ends by itself, which is safer than adding a fixed number of milliseconds. The test for a stored value above 0L stays in front of the addition, so a missing or zero stamp is still expired and cannot become valid through the allowance.

Both paths then need the same three steps: read the string, check the stamp and decode. I put them in one private function, readSavedContactUs, which returns null when any step fails. It reads the string before it looks at the stamp, which is the order that getContactUs uses today. getContactUs calls it without an argument, and the two failure paths pass MAX_STALE_DAYS.

Decoding deserves some care. At present Gson().fromJson can throw out of getContactUs if the stored text does not match ContactUsData, for instance after the class has changed between app versions. That risk grows with the fallback, because older text is now decoded, and it would be decoded inside a Retrofit callback where the listener used to receive a plain null. I therefore catch JsonParseException, the parent of Gson's syntax errors, and treat such text as missing. As a side effect, an unexpired but undecodable copy now leads to a fetch instead of an exception, which is the more useful result. This needs one new import.

In onResponse I hold the data in a local value and branch on it. When it is present, the listener is called first and savePref runs afterwards, in the same order as now. When it is absent, I treat the response like a failed fetch. One could argue that a successful response without data means that the details were withdrawn, but the present code already declines to store such a response, so regarding it as no answer fits the existing behaviour.

The fallback writes nothing. The stamp stays expired, so the next call tries the API again, and the comment in onFailure remains true. The cost is that a user who stays offline waits for a failed fetch on every visit before the old details appear. Callers also cannot tell old details from fresh ones, because the listener type is unchanged. That keeps every call such as ContactUsRepo().getContactUs { data -> compiling, but whether any screen should mark old details is a separate question. Any screen that shows an error on null will probably do so less often, and that is the intention.

A test should pin down the boundaries. An unexpired copy must reach the listener without a request. An expired copy with a successful fetch must yield the fresh data, not the saved data. An expired copy within 30 days must be delivered both after onFailure and after a response without data, and the stored stamp must not move. A copy beyond 30 days, a blank string, a zero stamp and undecodable text must each give null when the fetch fails. In all these cases the listener should be invoked exactly once.

@@ -2,12 +2,14 @@
  * Serves contact-us data from a preference cache and falls back to the API. getContactUs checks
  * the cached JSON and its expiry stamp. When both are valid, it decodes the JSON with Gson and
  * calls the listener straight away. Otherwise it fetches through OCBIDao and hands the body's
- * data, or null on failure, to the listener. savePref then stores the JSON along with a new expiry
- * stamp.
+ * data to the listener, and savePref then stores the JSON along with a new expiry stamp. When the
+ * API gives no data, the listener gets the last saved data instead, up to MAX_STALE_DAYS past its
+ * expiry, or null when there is none that recent.
  */
 package com.dorvomex.mart.ui.Partials
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvomex.mart.model.APIModel.Response.ContactUsResponse
 import com.dorvomex.mart.presenter.dao.OCBIDao
 import com.dorvomex.mart.support.util.pref.Pref
@@ -23,24 +25,46 @@
  */
 class ContactUsRepo {
 
+    companion object {
+        // Days past the stored expiry during which saved data may stand in for a failed fetch.
+        private const val MAX_STALE_DAYS = 30
+    }
+
     fun getContactUs( listener: (ContactUsResponse.ContactUsData?) -> Unit) {
-        val data: String? = Pref.getPreference().getString("pref_contact_us")
-        // A blank or missing string, or an expired stamp, forces a network fetch.
-        if (!data.isNullOrBlank() && isNotExpired()) {
-            listener.invoke(Gson().fromJson(data, ContactUsResponse.ContactUsData::class.java))
+        // Missing or undecodable data, or an expired stamp, forces a network fetch.
+        val saved = readSavedContactUs()
+        if (saved != null) {
+            listener.invoke(saved)
         } else {
             getContactUsFromApi(listener)
         }
     }
 
-    private fun isNotExpired(): Boolean {
+    /**
+     * reads the saved data, or gives null when there is none that can be used
+     * @param graceDays days past the stored expiry during which the data is still accepted
+     */
+    private fun readSavedContactUs(graceDays: Int = 0): ContactUsResponse.ContactUsData? {
+        val data: String? = Pref.getPreference().getString("pref_contact_us")
+        if (data.isNullOrBlank() || !isNotExpired(graceDays)) return null
+        return try {
+            Gson().fromJson(data, ContactUsResponse.ContactUsData::class.java)
+        } catch (e: JsonParseException) {
+            // Text that no longer matches the model counts as missing.
+            null
+        }
+    }
+
+    private fun isNotExpired(graceDays: Int = 0): Boolean {
         val expirationTime = Pref.getPreference().getLong("pref_contact_us_time")
         // A stored value of 0 or less counts as expired.
         return if (expirationTime > 0L) {
             val retrievedTime = Calendar.getInstance()
             retrievedTime.timeInMillis = expirationTime
+            retrievedTime.add(Calendar.DAY_OF_YEAR, graceDays)
             val currentTime = Calendar.getInstance()
-            // Stays true only while the current moment is earlier than the stored expiry.
+            // Stays true only while the current moment is earlier than the stored expiry plus the
+            // grace days.
             currentTime.before(retrievedTime)
         } else {
             false
@@ -55,15 +79,21 @@
                 response: Response<ContactUsResponse>
             ) {
 
-                // The listener gets the fresh data first, then non-null data is cached.
-                listener.invoke(response?.body()?.data)
-
-                if (response?.body()?.data != null) savePref(response)
+                val freshData = response?.body()?.data
+                if (freshData != null) {
+                    // The listener gets the fresh data first, then it is cached.
+                    listener.invoke(freshData)
+                    savePref(response)
+                } else {
+                    // An error status or a body without data counts as a failed fetch.
+                    listener.invoke(readSavedContactUs(MAX_STALE_DAYS))
+                }
             }
 
             override fun onFailure(call: Call<ContactUsResponse>, t: Throwable) {
                 // The cache is left unchanged on failure, so the next call tries the API again.
-                listener.invoke(null)
+                // Until then, saved data stands in if it is recent enough.
+                listener.invoke(readSavedContactUs(MAX_STALE_DAYS))
             }
 
         })
